In a long folder the files list loses its place whenever it is rebuilt. Moving or deleting files, leaving edit mode or switching between grid and list sends the user back to the top, and they have to find their spot again. Coming back to the screen instead plays a delayed scroll to whatever was last visible. The list should stay where the user was after every rebuild, end sensibly when it has become shorter, and find its place again when the system re-creates the screen. Returning should play no scroll, and the progress dialog should not depend on one.

The list is rebuilt by giving the RecyclerView a new FilesListAdapter built from a fresh cursor. A RecyclerView that receives a new adapter throws away its rows and lays out again from the start, and setupCursorAdapter does nothing after setAdapter and showRecycleView to bring the position back. Every path that ends in this method therefore puts the user at the top. Moves, deletions, leaving edit mode and layout switches probably all do.

The only memory of a place is lastFirstVisiblePosition. It is written in onPause and used in onResume alone, 200 ms later, through smoothScrollToPosition. That covers leaving and returning, but not a rebuild while the screen stays open, which is when the loss hurts most. The saved value is also only a row index: nothing records where on screen that row sat.

The delayed scroll has a second weakness. hideProgressDialog is called right after the scroll in the same try block, so if the scroll throws, for example because the activity is gone or has no layout manager yet, the catch only logs and that callback never hides the dialog. Once the place is restored as part of the rebuild, the scroll has no job left in onResume. The callback can then simply hide the dialog, with the same delay and the same catch.

The natural point for the fix is setupCursorAdapter, since that is where the old rows disappear. I read the place just before the new adapter is created, while the old rows are still attached, and put it back once the list is showing again. Doing it here means no caller needs to know about it, and the menu choices and event handlers can stay as they are.

It is tempting to ask mLayoutManager for the last visible position, as onPause does now. The activity appears to prepare its layout manager before the list is rebuilt, so by then that field may already hold a new manager with no rows. The RecyclerView still has the old rows, so I read its children instead. I take the highest layout position among children whose top lies above the bottom edge of the view.

I use getChildLayoutPosition rather than the adapter position because it describes the last layout pass, which is what the user is looking at. If the old adapter has already announced a data change, the adapter position of its rows can come back as NO_POSITION, while the layout position stays usable. Anchoring on the last visible row rather than the first also keeps the existing meaning of the field, and it avoids mistaking a header pinned at the top for the user's place, if the layout manager pins one.

Together with the index I keep the pixel top of that row. scrollToPosition only promises that the row becomes visible, and different layout managers may put it at different heights. After the layout I compare the row's actual top with the remembered one and scroll by the difference, which does not depend on how the manager placed it.

As an example, take a list 1800 pixels high whose last visible row is position 41 with its top at 1500. Under the present lines a rebuild leaves the list at position 0. Under the new lines scrollToPosition(41) runs first. If the row lands with its top at 0, the correction is scrollBy(0, 0 - 1500), which moves the content down by 1500 pixels and puts the row back where it was.

For a shortened list, suppose position 58 was last and the rebuild returns 40 rows. The target becomes the smaller of 58 and 39, so the list goes to its new last row, and the same correction applies as far as the list can scroll. If so few rows remain that they all fit, the scroll stops at the start and everything is shown. The place is held by index, not by file, so removing rows above the visible part shifts the contents by that many rows. Following the file itself would need its identity from the cursor, and I prefer not to bring that into a scroll feature.

The correction has to wait until the new rows are laid out, but should not show an intermediate frame. A posted runnable would probably run after one drawn frame and cause a flicker. A one-shot OnPreDrawListener runs after layout and before drawing, so the user sees only the final position. It removes itself on its first call and does nothing when the row cannot be found.

Two rebuilds may follow each other before any drawing. The second then finds no children, so rememberListPlace keeps the earlier values instead of overwriting them. Both listeners aim at the same row and height, and the second one normally finds a difference of zero. An untouched first load has position 0, and restoreListPlace returns early for that, so a newly opened folder is never nudged by a margin above its first row.

A re-created view may be shorter than the old one, for example after rotation. A remembered top of 1500 would push the row out of a view 900 pixels high, so a top at or beyond the view's height is replaced by one that seats the row at the bottom edge. After the system kills and re-creates the screen, the fields would be back at their defaults. I therefore write both values in onSaveInstanceState and read them in onCreate. ActivityFilesFromFolder creates this fragment itself from a folder model. Whether it does so even when the framework has already restored one still has to be checked, because a freshly built fragment would start at the top.

lastFirstVisiblePosition stays public, with the same name, the same default and practically the same meaning. ActivityBase only tests the fragment's type and ActivityFilesFromFolder only calls the one-argument constructor, so neither is affected. An empty folder still returns before any of the new steps. The class comment and the comments on the field and in onResume need to describe the new behaviour.

A test should scroll a long list, trigger a rebuild and check that the same position has the same top. It should repeat this with a shorter cursor and expect the last row to be visible, with a switch between the two layouts, and with a saved state passed to a new instance. It should also pin that a first load stays at the very top, and that resuming hides the dialog without moving the list.

@@ -2,7 +2,9 @@
  * Shows the files of one folder in a RecyclerView and keeps the list in step with menu choices and
  * selection, move and delete events. Every rebuild takes the same path: SelectionFiles is queried
  * by the folder's id and type, and the cursor goes to setupCursorAdapter, which either shows the
- * empty state or builds a FilesListAdapter for the stored layout. The host activity, cast to
+ * empty state or builds a FilesListAdapter for the stored layout. A rebuild that shows files keeps
+ * the user's place: it is read from the old rows before the adapter is replaced and put back once
+ * the new rows are laid out. The host activity, cast to
  * ActivityBase, owns the layout manager and the menu items, so the fragment must be attached to
  * such an activity. EventBus events arrive only between onStart and onStop, and leaving the screen
  * resets selection through selecteUnselectAllFiles(0).
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the framework re-creates the fragment the first list load picks these up.
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt("last_visible_position", 0);
+            lastVisibleTop = savedInstanceState.getInt("last_visible_top", 0);
+        }
         // Only fills the field when it is still empty, so a retained instance or a freshly
         // constructed one keeps the folder it already holds.
         if (folder_model == null && getArguments() != null) {
@@ -220,6 +228,10 @@
                 return;
             }
 
+            // The old rows are still attached here; setAdapter below throws them away, and the
+            // place in the list with them.
+            rememberListPlace();
+
             // A non-empty cursor is handed to the new adapter along with the stored layout and the
             // folder id.
             files_list_adapter = new FilesListAdapter(getActivity(), SelfSharedPref.getInt("constant_file_layout", 2), cursor, folder_model.folder_id);
@@ -249,6 +261,8 @@
 
             recyclerview.setAdapter(files_list_adapter);
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
+
+            restoreListPlace();
 
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -376,21 +390,98 @@
     }
 
     /**
-     * Despite its name it holds the last visible position, saved in onPause and scrolled to in
-     * onResume; 0 means the top of the list.
+     * Despite its name it holds the last visible position, saved by rememberListPlace and used by
+     * restoreListPlace; 0 means the top of the list.
      */
     public int lastFirstVisiblePosition = 0;
+
+    /**
+     * The top of the row at lastFirstVisiblePosition, in pixels inside the list, so the row can be
+     * put back at the same height and not just somewhere on the screen.
+     */
+    public int lastVisibleTop = 0;
+
+    /**
+     * Saves which row is the last visible one and where it sits. Without rows, as before the first
+     * layout of a new adapter or view, the values saved earlier are kept.
+     */
+    public void rememberListPlace() {
+
+        int last_position = RecyclerView.NO_POSITION;
+        int last_top = 0;
+
+        // The rows are read from the list itself, because the activity may already hold a new
+        // layout manager that has no rows yet.
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            View child = recyclerview.getChildAt(i);
+            // The layout position is what the user sees, also when the data has changed since.
+            int position = recyclerview.getChildLayoutPosition(child);
+
+            if (position > last_position && child.getTop() < recyclerview.getHeight()) {
+                last_position = position;
+                last_top = child.getTop();
+            }
+        }
+
+        if (last_position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = last_position;
+            lastVisibleTop = last_top;
+        }
+    }
+
+    /**
+     * Brings the saved row back to its saved height after a new adapter was set. When the list has
+     * become shorter, its last row is used instead.
+     */
+    public void restoreListPlace() {
+
+        final RecyclerView list = recyclerview;
+        int count = list.getAdapter().getItemCount();
+
+        // A new adapter starts at the top anyway.
+        if (lastFirstVisiblePosition <= 0 || count == 0) {
+            return;
+        }
+
+        final int position = Math.min(lastFirstVisiblePosition, count - 1);
+        final int top = lastVisibleTop;
+
+        list.scrollToPosition(position);
+
+        // The row only has a height on the screen after the next layout. Correcting it before that
+        // frame is drawn avoids a visible jump.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    int target = top;
+                    // The list may be shorter than when the place was saved, as after a rotation;
+                    // the row then goes to the bottom edge instead of out of sight.
+                    if (target >= list.getHeight()) {
+                        target = list.getHeight() - row.itemView.getHeight();
+                    }
+                    list.scrollBy(0, row.itemView.getTop() - target);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_visible_position", lastFirstVisiblePosition);
+        outState.putInt("last_visible_top", lastVisibleTop);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        try {
-            // If reading the position throws, the value from the previous pause is kept.
-            lastFirstVisiblePosition = ((ActivityBase) getActivity()).mLayoutManager.getLastVisibleItemPosition();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        rememberListPlace();
         Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
     }
 
@@ -400,15 +491,15 @@
 
         BaseUtilities.getInstance().showProgressDialog(getActivity());
 
-        // The scroll runs 200 ms after resuming; the progress dialog shown above is hidden in the
-        // same try block right after the scroll call.
+        // The progress dialog shown above is hidden 200 ms after resuming. No scroll is needed
+        // here: an existing list keeps its place, and a rebuilt one gets it back in
+        // setupCursorAdapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 try {
 
-                    ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
                     BaseUtilities.getInstance().hideProgressDialog();
 
                 } catch (Exception e) {
